Banner, native and interstitial ads all draw on one shared pool of recent shows, and any format may use up the whole pool. A screen that keeps showing banners can therefore block interstitials until old shows expire. A screen should be able to say, when it asks whether a banner, native or interstitial ad may load, how many of the recent shows that format may account for at most. The overall limit must still apply, and callers that state no such maximum must get the same answers as today.

The load check for the three formats ends in one comparison, `adShowCount() < advertConfig.maxAdShowCount!!`. `adShowCount` walks the `ad_show_${i}` slots and counts each one stamped less than `maxAdShowCountExpire` ago. `allowLoadBannerAd`, `allowLoadNativeAd` and `allowLoadInterstitialAd` each call `allowLoadAd()` without saying which format is asking, and then look at their own on/off flag in the config. So the only quantity limit is the one they all share.

The cause lies on the recording side as well. `bannerAdShowInc`, `nativeAdShowInc` and `interstitialAdShowInc` all call `adShowInc(adId)`, and the slot receives nothing but the current timestamp. Once a show is stored, nothing tells a banner from an interstitial. No check on the load side can limit one format until the slot also remembers what was shown in it.

Take `maxAdShowCount` 3, `maxAdShowCountExpire` 3600, a current timestamp of 10000 and slots holding 9000, 9500 and 0, where the first two are banners. The present count is 2, and 2 < 3 lets a third banner load. Showing it stamps `ad_show_2` with 10000, because 10000 - 0 exceeds 3600. The count is then 3, 3 < 3 is false, and an interstitial is refused until timestamp 12600, when the slot stamped at 9000 stops counting.

With the new lines, a screen that calls `allowLoadBannerAd(2)` in that same state gets false. The shared comparison 2 < 3 still passes, but the banner count is 2 and 2 < 2 fails. The third slot stays free, so `allowLoadInterstitialAd()` still passes the shared limit. A plain `allowLoadBannerAd()` at the same moment passes the count check exactly as it does now, because a null `maxShows` skips the second comparison.

I store the format beside the timestamp under its own key, `ad_show_format_${i}`, and leave the integer under `ad_show_${i}` untouched. Packing both values into one entry would change the type of data already saved on devices, and the existing `getInt` reads would then fail on it. Both values go through a single editor and one `apply()`, so a slot does not get its new timestamp in one write and its format in another.

The alternative is a separate pool of slots per format. That duplicates the stamping loop and needs a rule for how the separate pools add up to the overall limit. Tagging the existing slots keeps one source of truth: the per-format count is always a subset of the shared count, taken over the same slots with the same time window. A format limit larger than `maxAdShowCount` therefore has no effect, since the shared comparison refuses first.

I make the limit an argument and not a new config field. The advert config is probably filled from a server response, and a field that the server does not send would need its own default and rollout. An argument also suits the need better, because the screen that asks for an ad knows which formats compete for its slots. The on/off flags such as `allowShowBannerAd` stay where they are and still have the last word.

Reused slots need care. A slot that held a banner may later be restamped by a show that passes no format, and app-open shows are of that kind. If only the timestamp were replaced, the old banner tag would survive, and the fresh show would count against banners. `putString` with a null value removes the entry, so writing `format` unconditionally clears a stale tag. An app-open show then counts towards the shared limit and towards no single format.

Slots written before this feature exists carry no tag. `getString` returns null for them, which equals none of the three format names, so they count in the shared total but not towards a format's own limit. A screen that passes a limit can thus get a slightly generous answer at first. This corrects itself once those slots pass `maxAdShowCountExpire`, and I prefer it to guessing a format for them.

The boundary values follow from the strict comparison. A `maxShows` of 0 always refuses, since no count is below 0, and a negative number behaves the same way. A slot whose age equals `maxAdShowCountExpire` exactly is not counted now and still is not, because the format test sits inside the existing `elapsed <` condition. The limit also concerns recorded shows only, so an ad that is loaded but never shown uses up nothing.

The new parameters on the public functions all have defaults, so existing calls to those functions keep compiling. `EasyMainActivity` calls `allowLoadBannerAd()` with no argument, and both it and `EasyServersActivity` call `allowLoadInterstitialAd()` in the same way, so neither screen has to change. The `*ShowInc` functions keep their signatures and supply the format themselves, which means a caller cannot record a show under the wrong one. The file's opening comment lists the reasons for refusing a load, so it has to gain the new reason.

A test should set a shared limit of 3, record two banners, and check that `allowLoadBannerAd(2)` is false while `allowLoadBannerAd()` and `allowLoadInterstitialAd(2)` are true, with all formats enabled. A second case should let a banner slot expire, record an app-open show in it, and check that the banner limit no longer counts that slot. A third should write a timestamp without a format and confirm that it counts only in the shared total. Together these cover the limit, the unchanged default, slot reuse and older saved data.

@@ -2,7 +2,8 @@
  * Decides whether ads may load and records each ad shown, using timestamps kept in shared
  * preferences and limits from the cached advert config. The banner, native and interstitial checks
  * all pass through allowLoadAd. It refuses when a new app version is flagged, when ads are
- * disabled, or when the recently stamped show slots already reach maxAdShowCount. Each *ShowInc
+ * disabled, when the recently stamped show slots already reach maxAdShowCount, or when the caller
+ * gives a limit for one format and that format already holds that many recent slots. Each *ShowInc
  * call reports the ad id when one is given and stamps one slot, so a count rises only through
  * those calls. App-open ads are judged separately, by a minimum interval and a first-install rule.
  */
@@ -12,13 +13,20 @@
 
 object AdvertManager {
 
+	// Stored next to a slot's timestamp to tell which kind of ad was shown in it.
+	private const val FORMAT_BANNER = "banner"
+	private const val FORMAT_NATIVE = "native"
+	private const val FORMAT_INTERSTITIAL = "interstitial"
+
 	/**
 	 * 限制广告展示数量
 	 *
-	 * @return
-	 */
-	@Throws
-	private fun allowLoadAd(): Boolean {
+	 * @param format the ad format that wants to load
+	 * @param maxShows most recent shows this format may account for, null for no limit of its own
+	 * @return
+	 */
+	@Throws
+	private fun allowLoadAd(format: String, maxShows: Int? = null): Boolean {
 		if(Cache.appHasNewVersion()) return false
 
 		val advertConfig = Cache.advertConfig()
@@ -26,7 +34,9 @@
 		return if (advertConfig.enable == 1) {
 			// Allowed while fewer slots are fresh than the limit. For example, with a limit of 3
 			// and two slots stamped inside the expire window, 2 < 3 passes.
-			adShowCount() < advertConfig.maxAdShowCount!!
+			// A format with its own limit must also hold fewer fresh slots than that limit.
+			adShowCount() < advertConfig.maxAdShowCount!! &&
+				(maxShows == null || adShowCount(format) < maxShows)
 		} else {
 			false
 		}
@@ -37,7 +47,7 @@
 	 *
 	 * @return
 	 */
-	private fun adShowInc(adId: String? = null): Boolean {
+	private fun adShowInc(adId: String? = null, format: String? = null): Boolean {
 		adId?.let {
 			Api.reportShowAd(adId = adId)
 		}
@@ -49,15 +59,26 @@
 		for (i in 0 until advertConfig.maxAdShowCount!!) {
 			val elapsed = currTimestamp - Cache.sharedPreferences().getInt("ad_show_${i}", 0)
 			if (elapsed > advertConfig.maxAdShowCountExpire!!) {
-				Cache.sharedPreferences().edit().putInt("ad_show_${i}", currTimestamp).apply()
+				// A null format removes the entry, so a show without a format, such as an
+				// app-open ad, does not inherit the format of the slot's previous show.
+				Cache.sharedPreferences().edit()
+					.putInt("ad_show_${i}", currTimestamp)
+					.putString("ad_show_format_${i}", format)
+					.apply()
 				return true
 			}
 		}
 		return false
 	}
 
-	@Throws
-	private fun adShowCount(): Int {
+	/**
+	 * Counts the slots stamped inside the expire window.
+	 *
+	 * @param format count only shows of this format, null counts every show
+	 * @return
+	 */
+	@Throws
+	private fun adShowCount(format: String? = null): Int {
 		val currTimestamp = Tool.timestamp()
 		val advertConfig = Cache.advertConfig()
 		var adShowCount = 0;
@@ -66,7 +87,11 @@
 			// A slot is counted only if it was stamped less than maxAdShowCountExpire timestamp
 			// units ago, so old slots drop out of the count without being cleared.
 			if (elapsed < advertConfig.maxAdShowCountExpire!!) {
-				adShowCount++
+				// Slots stamped without a format count only towards the shared total.
+				val slotFormat = Cache.sharedPreferences().getString("ad_show_format_${i}", null)
+				if (format == null || slotFormat == format) {
+					adShowCount++
+				}
 			}
 		}
 		return adShowCount
@@ -114,38 +139,50 @@
 		adShowInc(adId)
 	}
 
-	@Throws
-	fun allowLoadBannerAd(): Boolean {
-		val preAllow: Boolean = allowLoadAd()
+	/**
+	 * @param maxShows most recent shows that may be banners, null to apply only the shared limit
+	 * @return
+	 */
+	@Throws
+	fun allowLoadBannerAd(maxShows: Int? = null): Boolean {
+		val preAllow: Boolean = allowLoadAd(FORMAT_BANNER, maxShows)
 		val advertConfig = Cache.advertConfig()
 
 		return preAllow && advertConfig.allowShowBannerAd == 1
 	}
 
 	fun bannerAdShowInc(adId: String? = null) {
-		adShowInc(adId)
-	}
-
-	@Throws
-	fun allowLoadNativeAd(): Boolean {
-		val preAllow: Boolean = allowLoadAd()
+		adShowInc(adId, FORMAT_BANNER)
+	}
+
+	/**
+	 * @param maxShows most recent shows that may be native ads, null to apply only the shared limit
+	 * @return
+	 */
+	@Throws
+	fun allowLoadNativeAd(maxShows: Int? = null): Boolean {
+		val preAllow: Boolean = allowLoadAd(FORMAT_NATIVE, maxShows)
 		val advertConfig = Cache.advertConfig()
 		return preAllow && advertConfig.allowShowNativeAd == 1
 	}
 
 	fun nativeAdShowInc(adId: String? = null) {
-		adShowInc(adId)
-	}
-
-	@Throws
-	fun allowLoadInterstitialAd(): Boolean {
-		val preAllow: Boolean = allowLoadAd()
+		adShowInc(adId, FORMAT_NATIVE)
+	}
+
+	/**
+	 * @param maxShows most recent shows that may be interstitials, null to apply only the shared limit
+	 * @return
+	 */
+	@Throws
+	fun allowLoadInterstitialAd(maxShows: Int? = null): Boolean {
+		val preAllow: Boolean = allowLoadAd(FORMAT_INTERSTITIAL, maxShows)
 		val advertConfig = Cache.advertConfig()
 		return preAllow && advertConfig.allowShowInterstitialAd == 1
 	}
 
 	fun interstitialAdShowInc(adId: String? = null) {
-		adShowInc(adId)
+		adShowInc(adId, FORMAT_INTERSTITIAL)
 	}
 
 	fun itemActive(item: String) {
